The highlights list does not keep the reader's place. The verse passed in the "Ver" extra is scrolled to right after the screen is created, before the list has any rows, so the jump can be lost. When the screen is recreated, for example on rotation, it jumps back to that first verse instead of where the reader had scrolled. Removing a highlight, toggling a favourite or tapping a row reloads the list without saying where it should land. The list should return to the right verse after every load, including when the row the reader acted on is no longer in the result.

Today the only scroll handling is in onCreate. The "Ver" extra is read into initialPosition. If it is not zero, a Runnable is posted to the list that calls listView.setSelection(initialPosition). The comment says it is posted "so the selection applies after the list has been laid out". Being laid out is not the same as having rows, though. The adapter is built with a null cursor, and rows exist only after onLoadFinished swaps one in. The loader started with initLoader(112, ...).forceLoad() delivers its result some time later. Nothing ties the posted selection to that moment. If the post runs first, the list holds only the header row, so the selection has nothing to land on and the requested verse is probably never shown.

The second weakness follows from the same place. onCreate runs again whenever the activity is recreated. The intent still carries the same "Ver" extra, so initialPosition is read again and the same setSelection is posted again. Say a reader opened the screen at position 5 and then scrolled down to position 14. After a rotation the posted Runnable sends them back to 5, overriding whatever the list's own state restoration did. The class never overrides onSaveInstanceState, so it has nowhere to keep the reader's real position.

The third point is the reloads. The fav branch of onContextItemSelected, the mark branch, and the list's onItemClick listener all call restartLoader(112, ...). The mark branch also notifies contentUri, and the loader queries that URI. After a highlight is removed, that row most likely drops out of the result. Where the list lands afterwards is left to the list's own resync, and the code expresses no intent about it. The user expects to stay next to the verse they just unmarked.

I want one mechanism that covers all of these. That mechanism is a pending list position, plus a pixel offset, that is applied once, right after onLoadFinished has swapped new rows in. Two new fields hold it. pendingPosition is -1 when nothing is waiting. pendingTop is the distance from the list's top padding. Every place that knows where the list should be writes into these fields. onLoadFinished, the only place that knows rows have arrived, consumes them. I considered keeping the posted Runnable in onCreate and only delaying it. It would still run once, independent of later reloads, and it would still ignore recreation. I also considered saving the ListView's own Parcelable state. That would not let me express "the row after the one I removed", which the unmark case needs. A plain position and offset can do both.

Applying the position needs care. After adapter.swapCursor(cursor), the list's item count is already updated, because the adapter notifies its observers synchronously. Its layout has not happened yet, though. So the helper computes the target right away and posts setSelectionFromTop(target, top), which then runs after the list has processed the data change. The target is clamped to the range 0 to getCount() - 1. The row it pointed at may be gone, and a "Ver" value larger than the number of rows should not be passed through unchecked. The pending value is cleared as soon as it is read. That way a later reload caused by the content observer does not snap the list back to a stale place. The helper runs only inside the branch where the cursor is non-null and open, right after the swap. A null or closed result still only hides the overlay.

In onCreate the pending position is chosen where the extras are read. If savedInstanceState holds a saved position, it wins, because it reflects where the reader actually was. Otherwise a non-zero initialPosition is queued with an offset of 0. The old posted block goes away entirely. The initialPosition field keeps its meaning as a list position that counts the header row. Its comment and the class header comment need to be brought in line, since the scroll now happens after the first load rather than at creation. The load's result cannot reach onLoadFinished before onCreate returns, because it is delivered on the main thread once the activity has started. So queuing the position after initLoader is called is safe.

onSaveInstanceState is new. If a pending position has not been applied yet, for example because the screen rotates before the first load finishes, it is saved as is. Otherwise the current first visible position and its child's top are measured into locals and saved. I deliberately do not write them into pendingPosition there. onSaveInstanceState also runs when the reader moves on to another activity. A pending value left behind would then be applied by some unrelated later reload and yank the list away from where the reader had scrolled since.

For the fav branch and for onItemClick, "keep my place" means the first visible row and its offset. A small rememberListPosition() helper records exactly that before the restart. For the mark branch I anchor to the clicked row instead. The position is itemIndex, which is info.position, a list position counting the header. The offset comes from info.targetView's top. When the removed row vanishes, whatever follows it takes over that list position at the same height on screen. If it was the last row, the clamp lands on the new last row. A second overload, rememberListPosition(int, View), does this. With a null anchor it uses an offset of 0.

Here are three examples. First, the screen opens with "Ver" = 5 and the load returns 20 rows, so the list count is 21. Today setSelection(5) is posted from onCreate, possibly while the count is 1. With the new code pendingPosition is 5, and after the swap the target is min(5, 20) = 5, so setSelectionFromTop(5, 0) runs once the rows exist. Second, the reader has scrolled to position 14 with its top 30 pixels above the padding and rotates. Today they return to 5. With the new code 14 and -30 are saved, onCreate prefers them over the extra, and the list comes back to 14 at the same offset.

The third example is unmarking the last of 8 highlighted rows, at list position 8 with a count of 9. The removal stores pendingPosition = 8. Assuming the reload no longer includes that verse, the count becomes 8, the target clamps to 7, and the reader sees the previous verse instead of an arbitrary spot. If the loader instead returns zero rows, the target clamps to 0, the header, and the existing long message about an empty result still appears.

There are some edge cases. getChildAt(0) can be null when the list has no children yet, and the offset then falls back to 0. The null check on listView in the helpers covers calls that come before it is assigned. onSaveInstanceState saves nothing extra in that state. The loader id stays 112, and onCreateLoader is unchanged, so the query is the same. The header stays in place, so positions keep counting it exactly as initialPosition already did. Callers still start the activity the same way and may still pass "Ver".

A test on a device or instrumentation run should pin down the following. The first visible position after the first load equals the "Ver" value, clamped when it is out of range. After a configuration change the restored position is the scrolled one and not the extra. After unmarking a middle row, the row that followed it sits at the same list position. After unmarking the last row, the list shows the new last row. A content-observer reload with nothing pending must leave the scroll untouched.

Nothing outside this class needs to change. The saved keys are private to the instance state of this screen, and no stored preference or provider contract is touched.

@@ -4,8 +4,10 @@
  * and onLoadFinished hands the resulting cursor to a VerseListAdapter subclass. Its getView
  * restyles each row from the cursor's mark, bis and libro columns and from database lookups.
  * Context-menu actions read the row's displayed text through its ViewHolder. Actions that change
- * stored data, and plain row clicks, restart loader 112 so the rows are queried and drawn again. A
- * progress overlay covers the content until the first load finishes.
+ * stored data, and plain row clicks, restart loader 112 so the rows are queried and drawn again,
+ * and the list returns to the reader's place once the new rows arrive. The verse passed in the
+ * "Ver" extra and the position saved across recreation are applied the same way, after a load has
+ * finished. A progress overlay covers the content until the first load finishes.
  */
 package welvitia.rheims.bible.hyssoparadis;
 
@@ -71,9 +73,24 @@
     private TextView headerText;
     /**
      * Taken from the "Ver" extra; zero means no initial scroll. It is a list position, so it
-     * counts the header row.
+     * counts the header row. It is queued as the pending position and applied after the first
+     * load, because the list has no rows before then.
      */
     private int initialPosition;
+    /**
+     * Bundle keys for the list position saved across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * List position to show after the next load finishes, or -1 when nothing is waiting. Like
+     * initialPosition it counts the header row.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Offset in pixels from the list's top padding at which pendingPosition is placed.
+     */
+    private int pendingTop;
     /**
      * Shared by getView and onContextItemSelected; both reassign it from the adapter before use.
      * onDestroy closes whatever it last held.
@@ -122,7 +139,8 @@
     /**
      * Hides the overlay on every finish, even with a null result. The cursor is swapped in only
      * when it is non-null and still open. A zero-row result still replaces the adapter data and
-     * also shows a long message.
+     * also shows a long message. Once new rows are in, a list position waiting to be restored is
+     * applied.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -131,6 +149,7 @@
         if (cursor != null) {
             if (!cursor.isClosed()) {
                 adapter.swapCursor(cursor);
+                applyPendingListPosition();
                 if (cursor.getCount() == 0) {
                     appUtils.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.dmahanaiCarving)), "LONG", 0);
                 }
@@ -150,6 +169,49 @@
                 old.close();
             }
         }
+    }
+
+    /**
+     * Records the first visible row and its offset, so the next load returns the list to the
+     * same place.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        rememberListPosition(listView.getFirstVisiblePosition(), listView.getChildAt(0));
+    }
+
+    /**
+     * Records a list position to restore after the next load. The anchor is the row currently
+     * shown at that position; its top edge keeps the restored row at the same height on screen.
+     * Without an anchor the row is placed at the top.
+     */
+    private void rememberListPosition(int position, View anchor) {
+        pendingPosition = position;
+        pendingTop = (anchor != null && listView != null) ? anchor.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies the pending position, if any, to the rows just swapped in. It is clamped to the
+     * last list position, because the row it pointed at may be gone from the new result, and it
+     * is posted so it runs after the list has laid out the new rows. The pending position is
+     * consumed either way, so later reloads leave the scroll alone.
+     */
+    private void applyPendingListPosition() {
+        if (pendingPosition < 0 || listView == null) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(pendingPosition, listView.getCount() - 1));
+        final int top = pendingTop;
+        pendingPosition = -1;
+        pendingTop = 0;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(target, top);
+            }
+        });
     }
 
     /**
@@ -221,7 +283,9 @@
                 } else {
                     appUtils.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.sgoodWrough)), "SHORT", 1);
                 }
-                // Must run after the database write so the new query sees the change.
+                // Must run after the database write so the new query sees the change. The current
+                // scroll position is kept so the redrawn list stays where the reader left it.
+                rememberListPosition();
                 LoaderManager.getInstance(loaderOwner).restartLoader(112, null, this);
                 return true;
             }
@@ -319,6 +383,11 @@
                 // Remove highlight
                 database.setMark(adapterId, 0);
                 appUtils.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.ifindEzechia)), "SHORT", 0);
+
+                // The unmarked row is likely to drop out of the result, so the list is anchored at
+                // the clicked row's position: the row that followed it moves up into that place,
+                // and removing the last row falls back to the new last row.
+                rememberListPosition(itemIndex, info.targetView);
 
                 // Observers of contentUri are notified, and this list's own loader is also
                 // restarted so it requeries immediately.
@@ -426,6 +495,17 @@
             initialPosition = extras.getInt("Ver");
         }
 
+        // A position saved before recreation wins over the "Ver" extra, which would otherwise send
+        // the reader back to the verse the screen was first opened on. Either one waits for
+        // onLoadFinished, because the list has no rows until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        } else if (initialPosition != 0) {
+            pendingPosition = initialPosition;
+            pendingTop = 0;
+        }
+
         // ListView
         listView = findViewById(R.id.gdweltVarianc);
         // Single-choice mode lets the clicked row keep its selected state.
@@ -643,20 +723,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
+                // Keep the scroll position across the reload.
+                rememberListPosition();
                 LoaderManager.getInstance(loaderOwner).restartLoader(112, null, MdotpJohanan.this);
             }
         });
 
 
-        if (initialPosition != 0) {
-            // Posted so the selection applies after the list has been laid out.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelection(initialPosition);
-                }
-            });
-        }
 
     }
 
@@ -879,6 +952,28 @@
     }
 
 
+    /**
+     * Saves the list position so a recreated screen returns to it instead of the "Ver" extra. A
+     * position still waiting for its first load is saved as it is. The current position is only
+     * measured here, not queued, so a later unrelated reload does not jump to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
